When publishing to a relay fails, we learn almost nothing about why. If the relay refuses the event or closes the readback subscription, its explanation is dropped. A connection failure loses its exception and HTTP status, a relay-initiated close leaves no code or reason, and a timeout doesn't say how many readbacks were sent.

Please have each of these cases leave a warning in the log that identifies the event and relay host. Our own teardown must not be reported as a relay failure. Returned outcomes and their texts must stay exactly as they are.

The listener turns everything the relay or the network tells us into a fixed phrase. A refused OK becomes Rejected("Relay rejected event"), a CLOSED for the readback becomes Ambiguous("Readback subscription closed"), and onFailure becomes Ambiguous("Relay transport failed") without touching either the Throwable or the Response it receives. The phrases are true, but they are the same for a rate limit, a blocked key, a TLS failure and a refused upgrade, so nobody can tell from them what to fix.

The obvious alternative is to put the details into the PublishAttempt texts. I don't want that. PublishWorker hands this transport to a PublishProcessor together with an outbox, so those texts are probably stored or shown, and relay-written wording should not start flowing there as a side effect of diagnostics. Logging leaves the returned values alone. I use java.util.logging because it is in the standard library and needs no new dependency.

For the OK and CLOSED cases I log the received frame rather than picking a field out of the decoded message. The frame is already at hand as text, it contains the relay's own explanation, and it also shows oddities in how the relay phrased the reply. Since a relay can write anything there, the excerpt is capped at 300 characters and control characters become spaces, so one frame stays on one line. An event id takes 64 characters, which leaves plenty of room for the reason.

Every line has to say which attempt it belongs to, because several publishes may be interleaved in the log. I build one short description from the event id and the host of the parsed request. The host is enough to recognise the relay, and a path or query in the configured URL has no business in a diagnostic line. A second small helper reports whether the event was accepted and how many readback requests have gone out, which is what I want to know for a failure, a close or a timeout.

The awkward part is teardown. The finally block calls socket.cancel(), and OkHttp answers an aborted socket with onFailure. Naive logging there would write a connection failure after every successful publish. CompletableDeferred.complete returns true only for the call that actually completes it, so completeOnce can log its detail only in that case. After a confirmed result, the late onFailure completes nothing and writes nothing.

That alone does not cover a timeout or a cancelled caller, because result is then still open when the socket is aborted and the late onFailure would win. So the finally block cancels result before anything else. On a completed deferred this does nothing, and on an open one it makes every later complete return false. The value returned to the caller is already settled by then, so the outcome cannot change. A completion landing between the timeout and that cancel could still write its own line, but it would describe something that really happened.

Relay-initiated closes need separate care. The listener handles onClosed, but OkHttp calls that only when both sides have closed, and our side ends with cancel() rather than a close handshake. The relay's code and reason therefore arrive in onClosing, which these lines do not override. I log them there while no result exists and deliberately complete nothing: ending the attempt early would return a different outcome from today's. onClosed keeps its current behaviour and needs no line, since the code and reason have been logged by then.

Take a relay that answers an event with an OK frame carrying false and "blocked: not on the list". Under the present lines the caller gets Rejected("Relay rejected event") and the wording is gone. Under the new lines the caller gets the same value, and a warning starting with "Relay refused event", followed by the id and host, quotes the whole frame with the blocked reason in it.

Now take a relay that closes with code 1008 and reason "policy" before sending any OK, with a timeout of 5000. Today the attempt waits and returns Ambiguous("Write acknowledgement timed out"), with no trace of the close. With the change the returned value is identical, but the log first holds a line with code 1008 'policy' and then one saying we gave up after 5000 ms, both with accepted=false and readback requests=0. The timeout now reads as a consequence of the close rather than as a slow relay.

Tests should attach a handler to the logger and pin a few things: a refused OK writes one warning containing the relay's reason while the returned text is unchanged; a failed upgrade logs its HTTP status and the exception; a confirmed publish writes no warning even after teardown; and a timeout writes its own line without a connection failure behind it. A reason with a line break or a very long one should come out as a single capped line.

@@ -33,6 +33,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(OkHttpRelayPublishTransport::class.java.name)
 
 /**
  * Default signature check; the constructor's verifyEvent parameter can replace it.
@@ -97,6 +101,10 @@
             return PublishAttempt.Rejected("Invalid relay URL")
         }
 
+        // Log lines name the relay by host only, since its URL may also carry a path or query.
+        val attempt = "event $eventId at ${request.url.host}"
+        fun progress() = "accepted=${accepted.get()}, readback requests=${readbackRequests.get()}"
+
         // The counter is incremented first, so the first id ends in -1. activeSubscription is set
         // before sending so that replies are matched. The method returns false when OkHttp would
         // not enqueue the frame.
@@ -125,8 +133,13 @@
                 // Frames that fail to decode become null, fall to the else branch and are ignored.
                 when (val message = runCatching { MessageDecoder.default.decode(text) }.getOrNull()) {
                     is OkMessage -> if (message.eventId == eventId) {
-                        if (!message.success) completeOnce(result, PublishAttempt.Rejected("Relay rejected event"))
-                        else {
+                        if (!message.success) {
+                            completeOnce(
+                                result,
+                                PublishAttempt.Rejected("Relay rejected event"),
+                                "Relay refused $attempt: ${logExcerpt(text)}",
+                            )
+                        } else {
                             // compareAndSet lets only the first successful OK start a readback; a
                             // repeated OK starts nothing.
                             if (accepted.compareAndSet(false, true) && !requestReadback(webSocket)) {
@@ -197,7 +210,11 @@
                         }
                     }
                     is ClosedMessage -> if (message.subId == activeSubscription.get()) {
-                        completeOnce(result, PublishAttempt.Ambiguous("Readback subscription closed"))
+                        completeOnce(
+                            result,
+                            PublishAttempt.Ambiguous("Readback subscription closed"),
+                            "Relay closed the readback of $attempt: ${logExcerpt(text)}",
+                        )
                     }
                     else -> Unit
                 }
@@ -206,7 +223,20 @@
             // Socket failure or close before a result ends as Ambiguous; once completed, later
             // calls change nothing.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                completeOnce(result, PublishAttempt.Ambiguous("Relay transport failed"))
+                completeOnce(
+                    result,
+                    PublishAttempt.Ambiguous("Relay transport failed"),
+                    "Connection failed for $attempt (HTTP status ${response?.code ?: "none"}, ${progress()})",
+                    t,
+                )
+            }
+
+            // The relay's close code is logged here because onClosed only follows once this side has
+            // closed too. This callback does not decide the outcome.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                if (!result.isCompleted) {
+                    logger.warning("Relay is closing $attempt: code $code '${logExcerpt(reason)}' (${progress()})")
+                }
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -215,11 +245,15 @@
         })
         try {
             // The timeout message records whether the relay's OK had arrived.
-            return withTimeoutOrNull(timeoutMillis) { result.await() }
-                ?: PublishAttempt.Ambiguous(if (accepted.get()) "Accepted acknowledgement; verified readback timed out" else "Write acknowledgement timed out")
+            return withTimeoutOrNull(timeoutMillis) { result.await() } ?: run {
+                logger.warning("Gave up on $attempt after $timeoutMillis ms (${progress()})")
+                PublishAttempt.Ambiguous(if (accepted.get()) "Accepted acknowledgement; verified readback timed out" else "Write acknowledgement timed out")
+            }
         } finally {
             // Runs on success, timeout and coroutine cancellation, stopping retries before
-            // aborting the socket and releasing the client.
+            // aborting the socket and releasing the client. Cancelling a still open result first
+            // keeps the aborted socket from being logged as a relay failure.
+            result.cancel()
             retryFuture.getAndSet(null)?.cancel(false)
             retryExecutor.shutdownNow()
             socket.cancel()
@@ -249,8 +283,23 @@
 
 /**
  * CompletableDeferred.complete ignores the value once already completed, so the first outcome
- * sticks.
- */
-private fun completeOnce(deferred: CompletableDeferred<PublishAttempt>, value: PublishAttempt) {
-    deferred.complete(value)
+ * sticks. A detail is logged only by the call that decides the outcome, so callbacks arriving
+ * after teardown stay silent.
+ */
+private fun completeOnce(
+    deferred: CompletableDeferred<PublishAttempt>,
+    value: PublishAttempt,
+    detail: String? = null,
+    cause: Throwable? = null,
+) {
+    if (deferred.complete(value) && detail != null) {
+        logger.log(Level.WARNING, detail, cause)
+    }
 }
+
+/**
+ * Relay-written text made fit for one log line: at most 300 characters, with control characters
+ * replaced by spaces.
+ */
+private fun logExcerpt(text: String): String =
+    text.take(300).map { if (it.isISOControl()) ' ' else it }.joinToString("")
